The chapter ad controller does not keep its managers in line with the reader when a Context is attached. Attaching the same Context a second time builds four new managers and drops the old ones without releasing them, so they keep running unseen. When a different Context arrives, the new managers start with no style, book or refresh setting. A style set before the first attach is also lost. Re-attaching should release the old managers first, and the rebuilt managers should start from the reader state already given. After destroy, nothing should carry over.

Today attachContext calls destroy only when the incoming Context differs from the stored one. After that it always builds a fresh ChapterBottomAdManager, ChapaterEndAdManmager, ChapterInstartAdManage and ChapterStimulateAdManager. If the reader attaches the same Context twice, the condition is false and destroy is skipped, but the four fields are still overwritten. The managers from the first call are never released and nothing references them any more. Whatever they hold (views, pending loads, refresh timers) stays alive for as long as the Context does. release exists for exactly this reason, and this path never reaches it.

The second problem follows from how state gets into the managers. The style reaches them through setStyle, the book and chapter through loadBook, and the auto-refresh flag through setLoading. The controller hands each value on and keeps nothing. When the Context changes, for example because the reading screen is recreated, destroy runs and new managers are built, but they know nothing of what the reader set before. The bottom banner keeps its default background until the next setStyle, and the stimulate manager has no book until the next loadBook. The reader probably calls those only when the theme or book actually changes, so that can be a long wait. setStyle also returns early while bottomAdManager is null, so a style given before the first attach is dropped.

Take a concrete case. The reader attaches Context A, calls setStyle("night") and loadBook("b1", "c5", true), and then attaches Context B. Today the managers built for B get no style and no book. With the fix, the B managers receive setAdStyle("night") on the insert and end managers and StyleManager.getBottomAdBg("night") on the bottom manager, and the stimulate manager receives "b1" and "c5". In the second case, attachContext(A) is called twice. Today the first four managers are orphaned. With the fix, release runs on each of them before the replacements are built.

For the leak, I considered an early return when the same Context comes back and the managers already exist. That would leave the old managers in place. But today a repeat attach gives the reader fresh managers, and the reader may rely on that to restart ad loading. I keep that result and just release properly first. The release half of destroy becomes a private releaseManagers. attachContext always calls it before building, and destroy calls it too. releaseManagers releases and nulls each of the four fields in the same order destroy used, bottom, insert, end, stimulate. It does not touch the Context or the remembered state.

That split matters because destroy must not serve both purposes any more. If attachContext still went through destroy, and destroy cleared the remembered state, a Context switch would wipe exactly what it is meant to carry over. So destroy keeps its public meaning, the reader is finished with this controller: it releases the managers, nulls the Context, and also forgets the remembered style, book, chapter and refresh flag. The instance is created once and registered through ReaderServices.setReaderView, so it lives as long as the application. Without that reset, closing one book and opening another would hand the stale book id to the next managers.

The remembered state is four new private fields, lastStyle, lastBookId, lastChapterId and lastAutoRefresh. The last one is a Boolean, so "never set" can be told apart from false, and a manager's own default is left alone if the reader never called setLoading. setStyle, loadBook and setLoading record their argument before doing what they did before. After the managers are built, a private applyState feeds the values back through the same public methods. That gives one code path for applying a style: the bottom manager still gets the StyleManager background and the other two get the name.

The needTip flag gets special handling. loadBook passes it on to setBookAndChapter, and it probably controls whether the reward tip is offered for the book. If the original flag were replayed, every Context change would offer the tip again for a book that was already opened. So the replay passes false, and the flag is not stored. The book and chapter are replayed only when a book id was recorded, so a controller that never saw loadBook makes no setBookAndChapter call with nulls. For a loadBook call that really passed a null book id, nothing is replayed. That seems right, since there is no book to report.

In setStyle, an empty style still changes nothing and now is not remembered either. That also lets applyState call setStyle(lastStyle) unconditionally, because null is empty and returns at once. A non-empty style is stored first, and only then does the null check on bottomAdManager return when no managers exist. The existing comment saying that this check stands for all four managers still holds, because they are still set and cleared together. I reword it to say the style has already been kept for later. The per-manager null checks below it stay as they are.

Several comments become false and need mending. The class comment says every call that needs a manager does nothing until attachContext runs. That is still true of the ad calls, but not of style, book and refresh, which are now remembered and handed on. The field comment says the managers are cleared only by destroy, while now attachContext clears them as well through releaseManagers. The comment inside attachContext describes the old different-Context condition, which no longer exists.

For callers, the differences are these. A repeat attachContext releases the old managers instead of leaking them. Managers built by any attach start with the last non-empty style, the last book and chapter (tip not repeated) and the last auto-refresh flag, if any were given since the controller was created or last destroyed. A style set before the first attach now takes effect at that attach. Calls to destroy, the slot switches and isAdAllowed behave exactly as before, and the ReaderServices.AdProvider signatures are unchanged.

Ordering in applyState is style first, then book, then refresh flag. Style and book go to different managers, so that order hardly matters. Setting the book before enabling auto-refresh seems the safer order for the stimulate manager, which probably refreshes against the current book.

A test should attach the same Context twice and check that release is called once on each of the first four managers. It should call setStyle and loadBook with needTip true, attach a second Context, and check that the new managers get the style, the bottom background and setBookAndChapter with needTip false. It should check that a style set before the first attach reaches the managers. And it should check that destroy followed by attach replays nothing.

@@ -4,7 +4,10 @@
  * per-slot managers. The managers take book and chapter ids and control refresh. attachContext
  * must run first because it creates all four managers for a Context. Until it runs, and again
  * after destroy, every call that needs a manager does nothing, because each method checks its
- * manager for null. isAdAllowed decides whether a slot may show, using the reward-ad window from
+ * manager for null. The style, book and auto-refresh setting are the exception: they are
+ * remembered until destroy and handed to every set of managers that attachContext builds, so a
+ * new Context starts from the reader's current state. isAdAllowed decides whether a slot may
+ * show, using the reward-ad window from
  * AdManager and the reward ad ids stored in ReadSettings.
  */
 package com.zalratec.inter;
@@ -26,8 +29,9 @@
 public class ChapterAdController implements ReaderServices.AdProvider {
 
     /**
-     * These fields are set only together, by attachContext, and cleared only together, by destroy,
-     * so each one is null until the first attach and after each destroy.
+     * These fields are set only together, by attachContext, and cleared only together, by
+     * releaseManagers, which both attachContext and destroy call first. So each one is null until
+     * the first attach and after each destroy.
      */
     private ChapterInstartAdManage instartAdManager;
     private ChapaterEndAdManmager endAdManager;
@@ -35,18 +39,45 @@
     private ChapterBottomAdManager bottomAdManager;
     private Context context;
 
+    /**
+     * The last reader state handed to this controller. It outlives the managers, so managers built
+     * by a later attachContext start with the same style, book and refresh setting as the ones
+     * they replace. Only destroy clears it. lastAutoRefresh stays null until setLoading is called,
+     * so a manager's own default is kept until then.
+     */
+    private String lastStyle;
+    private String lastBookId;
+    private String lastChapterId;
+    private Boolean lastAutoRefresh;
+
     @Override
     public void attachContext(Context context) {
-        // When a different Context arrives, the old managers are released first, and then new ones
-        // are built for the new Context.
-        if (this.context != context) {
-            destroy();
-        }
+        // Any managers that exist are released first, whether the Context is new or the same one
+        // again, so none is left running without a reference. New ones are then built for the
+        // Context and take over the remembered style, book and refresh setting.
+        releaseManagers();
         this.context = context;
         this.bottomAdManager = new ChapterBottomAdManager(context);
         this.endAdManager = new ChapaterEndAdManmager(context);
         this.instartAdManager = new ChapterInstartAdManage(context);
         this.stimulateAdManager = new ChapterStimulateAdManager(context);
+        applyState();
+    }
+
+    /**
+     * Hands the remembered style, book and refresh setting to freshly built managers, so they do
+     * not stay on their defaults until the reader happens to call again.
+     */
+    private void applyState() {
+        setStyle(lastStyle);
+        if (lastBookId != null) {
+            // The tip was already offered when the book was first loaded, so it is not offered
+            // again just because the managers were rebuilt.
+            loadBook(lastBookId, lastChapterId, false);
+        }
+        if (lastAutoRefresh != null) {
+            setLoading(lastAutoRefresh);
+        }
     }
 
     @Override
@@ -69,6 +100,21 @@
 
     @Override
     public void destroy() {
+        releaseManagers();
+        context = null;
+        // The reader is done with this controller, so the remembered state goes too and a later
+        // attachContext starts from nothing, as the first one did.
+        lastStyle = null;
+        lastBookId = null;
+        lastChapterId = null;
+        lastAutoRefresh = null;
+    }
+
+    /**
+     * Releases and clears all four managers, but keeps the Context and the remembered reader
+     * state.
+     */
+    private void releaseManagers() {
         if (bottomAdManager != null) {
             bottomAdManager.release();
             bottomAdManager = null;
@@ -85,7 +131,6 @@
             stimulateAdManager.release();
             stimulateAdManager = null;
         }
-        context = null;
     }
 
     @Override
@@ -123,6 +168,8 @@
 
     @Override
     public void loadBook(String book_id, String chapterId, boolean needTip) {
+        lastBookId = book_id;
+        lastChapterId = chapterId;
         if (stimulateAdManager != null) {
             stimulateAdManager.setBookAndChapter(book_id, chapterId, needTip);
         }
@@ -144,9 +191,15 @@
 
     @Override
     public void setStyle(String style) {
-        // A null bottomAdManager means attachContext has not run or destroy has, so this check
-        // also stands for the other managers. An empty style changes nothing.
-        if (TextUtils.isEmpty(style) || bottomAdManager == null) {
+        // An empty style changes nothing and is not remembered either.
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        // The style is kept even before attachContext has run, so managers built later start with
+        // it. A null bottomAdManager means attachContext has not run or destroy has, so this check
+        // also stands for the other managers.
+        lastStyle = style;
+        if (bottomAdManager == null) {
             return;
         }
         if (instartAdManager != null) {
@@ -165,6 +218,7 @@
 
     @Override
     public void setLoading(boolean count) {
+        lastAutoRefresh = count;
         if (stimulateAdManager != null) {
             stimulateAdManager.setAutoRefresh(count);
         }
